Tidy up how `YearPicker` changes its date. `setDate` overwrites `selectedDate` before it knows whether the new value is in range, then has to put the old value back, and `nextYear` and `previousYear` repeat the same body except for the sign. A value should be checked before it is stored, and the stepping logic should exist once. Behaviour for callers must stay exactly as it is.

`setDate` works by trial and rollback. It saves the millis of `selectedDate` in `cacheDate`, overwrites `selectedDate` with the incoming value, compares the result with `minDate` and `maxDate`, and restores the saved millis if the value is outside. The field therefore holds a rejected date for a moment, and the rejection branch comes first although it only undoes work. The range check does not need the field at all, because the incoming value is already a plain number of milliseconds. Separately, `nextYear` and `previousYear` each call `returnData`, change `Calendar.YEAR` and call `setDate(selectedDate)`, and they differ only in `+ 1` and `- 1`.

I compute the incoming millis into a local value, test it with Kotlin's `in` against the range between the two limits, and assign `selectedDate` only when the test passes. The `..` range is closed at both ends, which matches the present `<` and `>` comparisons: a value equal to either limit is accepted today and still is. The two step methods delegate to one private method that takes the offset. Both keep their `View` parameter, because the layout callback passes the clicked view to them.

`Calendar.add(Calendar.YEAR, ...)` looks like the obvious replacement for the `set` and `get` pair, but it is not equivalent. With `selectedDate` on 29 February 2024, the present `set` call for `nextYear` rolls over to 1 March 2025, whereas `add` would pin the date to 28 February 2025. I keep `set`, so this result does not change. The order also stays the same: `returnData` runs before the year moves, so the listener still receives the wheel values first.

The delicate case is a step that leaves the range. The step methods pass `selectedDate` itself, already moved, so `cacheDate` holds the stepped value today and the restore puts back that same value. With the new check, `setDate` simply does not touch the field, so it holds the stepped value as well. Whether a rejected step should return to the previous year is a question of behaviour, and I leave it out of this cleanup. For an ordinary rejection, suppose `selectedDate` is 15 May 2024 and `setDate` receives a date in 2150. Today the field goes to 2150 and back to 15 May 2024; afterwards it never leaves 15 May 2024. In both versions the picker and `tvYear` are not updated, and the method returns `this`.

The comment on `setDate` mentions restoring the cached millis, which is no longer what happens, so it has to say that `selectedDate` is left untouched. A test should pin down that values exactly on `minDate` and `maxDate` are accepted, that a value one millisecond outside either limit changes nothing, that a null argument still uses the current time, and that stepping forward from 29 February 2024 still gives 1 March 2025.

@@ -59,14 +59,17 @@
     }
 
     fun nextYear(tvYearNext: View) {
-        pickerView.returnData()
-        selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) + 1)
-        setDate(selectedDate)
+        stepYear(1)
     }
 
     fun previousYear(tvYearPrevious: View) {
+        stepYear(-1)
+    }
+
+    // `set` rolls 29 February over to 1 March in a common year; `add` would pin it to 28 February.
+    private fun stepYear(offset: Int) {
         pickerView.returnData()
-        selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) - 1)
+        selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) + offset)
         setDate(selectedDate)
     }
 
@@ -76,14 +79,12 @@
 
     /**
      * A null argument uses the current time. An out-of-range value, such as a date in 2150,
-     * restores the cached millis and leaves the picker and `tvYear` untouched.
+     * leaves `selectedDate`, the picker and `tvYear` untouched.
      */
     fun setDate(calendar: Calendar?): YearPicker {
-        val cacheDate = selectedDate.timeInMillis
-        selectedDate.timeInMillis = calendar?.timeInMillis ?: System.currentTimeMillis()
-        if (selectedDate.timeInMillis < minDate.timeInMillis || selectedDate.timeInMillis > maxDate.timeInMillis) {
-            selectedDate.timeInMillis = cacheDate
-        } else {
+        val newMillis = calendar?.timeInMillis ?: System.currentTimeMillis()
+        if (newMillis in minDate.timeInMillis..maxDate.timeInMillis) {
+            selectedDate.timeInMillis = newMillis
             pickerView.setDate(selectedDate)
             val tvYear = pickerView.findViewById(R.id.tvYear) as TextView
             tvYear.text = selectedDate.get(Calendar.YEAR).toString()
